Console dialogs can only ask a question that ends in a button. A screen that wants to offer a side choice, such as "Don't ask again", has nowhere to put it and has to build its own dialog, losing the recreation handling and request codes that these dialogs give.

Let a dialog optionally show one checkbox with a caller-supplied text and starting state. The hosting fragment or activity should learn whether it was ticked, together with the button or cancel result. The tick must survive rotation. Dialogs without a checkbox, and listeners that don't care, must behave exactly as today.

The result contract today is one method, onDialogResult, with a request code and a result code. Whatever the user does in the dialog is reduced to those two integers. The builder puts its settings in a Bundle, and the fragment turns them into an AlertDialog. Nothing on that path can carry an answer that is not a button, so a side choice has no place to be shown and no way to be reported.

That is a real gap for a shared dialog class. A confirmation that comes up repeatedly is the natural home for a "Don't ask again" box, and the only way to get one now is to leave this class and write another dialog. That means repeating the delivery rule of parent fragment first and activity otherwise, along with the argument handling. I want the box to be one more optional setting on the same builder.

The first decision is how the tick reaches the listener. Encoding it in the result code is tempting because the signature stays put, but the codes are the Activity constants, and a listener that compares with RESULT_OK would stop matching. A getter on the fragment is no better: build returns a plain DialogFragment, and the listener receives numbers, not the fragment.

So I add an overload of onDialogResult with a third boolean parameter, as a default method that forwards to the two-argument one. DeviceSetupActivity and VisitConsoleActivity implement DialogResultListener, and DeviceSetupActivity at least has its two-argument method directly; with a default method they compile untouched and keep receiving the same call. The interface also keeps a single abstract method, so a lambda would still fit it. The file already uses lambdas, so the language level allows default methods.

Delivery then always calls the three-argument form. I prefer that to branching on whether a checkbox exists, because a listener that overrides the new method gets every result in one place instead of some results in each. A dialog without a box simply reports false. The choice between parent and activity stays as it is; only the call inside each branch gains an argument.

The second decision is where the tick lives. The text and the starting state are configuration, so they belong in the arguments next to the button texts. What the user has done since is different. Writing it back into the arguments would work mechanically, but it would blur the idea that the arguments are what the builder set. A field on the fragment, stored through onSaveInstanceState under its own key, keeps the two apart.

I read the field in onCreate rather than in onCreateDialog. The fragment instance can outlive its dialog, for example when its view is torn down and built again, and then onCreateDialog may run a second time on the same instance. If the starting state were applied there, that second run could undo the user's tick. onCreate runs once per instance, so it either takes the saved value or falls back to the starting one, and the dialog is always drawn from the field.

One consequence is that a fragment made without arguments now fails in onCreate, where requireArguments is reached first. It probably failed during dialog creation before, with the same IllegalStateException, since that is where the configuration is read. Such a fragment never worked, so I accept the slightly earlier failure.

For the view I use the builder's setView with an AppCompatCheckBox inside a FrameLayout. A list through setMultiChoiceItems looks closer to what AlertDialog offers, but its list takes the message's place in the content area, so a dialog with both would lose one of them. A custom view sits below the message and leaves both visible. The context comes from builder.getContext(), so the box picks up the dialog's theme rather than the screen's. The frame is there only for padding, since a custom view otherwise runs to the dialog's edges.

The checkbox has no id, so the view hierarchy's own state saving skips it and the field is the single source of truth. The box is set from the field before its change listener is attached, and the listener writes every toggle back. Whenever a button is pressed or the state is saved, the field already has the current value and nobody has to reach into the view.

An empty text needs care. The button texts follow the rule that null or empty means not shown, and the checkbox text should do the same. That leaves the odd call with a null text and a starting state of true. Reporting true for a box nobody saw would be wrong, so the starting value counts only when the text is non-empty. A cancel reports the current tick as well; whether a tick should count when the user backed out is the listener's decision, and it has the result code to decide with.

Take a builder with request code 554, which VideoVisitConsoleActivity uses, and a positive button. Today a press arrives as onDialogResult(554, -1), as RESULT_OK is -1. With the new code the fragment calls onDialogResult(554, -1, false), and the default method passes on exactly onDialogResult(554, -1). A listener written for the two-argument method sees no difference.

Now give the same dialog a checkbox "Don't ask again" that starts unticked. Today that cannot be expressed at all. With the new code the user ticks it, so the field becomes true; rotating the device stores true, and the new instance reads it back in onCreate and draws the box ticked. The positive button then delivers (554, -1, true). If the user presses back instead, and the dialog is cancelable, the listener gets (554, 0, true).

Tests should pin the compatibility first: a listener with only the two-argument method receives the same codes as before, with and without a checkbox. Then a listener that overrides the new method should see the starting value when nothing is touched, the toggled value after a click, and the toggled value after recreation, including the case where the box starts ticked and the user clears it, because that is where a mistaken fallback to the arguments would show. A null text with a starting state of true should draw no box and report false. The spacing around the box still deserves a look on a device, in both a short dialog and one with a long message.

@@ -3,19 +3,25 @@
  * Bundle, so a recreated fragment draws the same dialog. DialogBuilder collects the values under
  * the ARG_ keys, and build copies them into a new ConsoleDialogFragment. The fragment reads them
  * back in onCreateDialog. Each button press or cancel passes through deliver, which reports to the
- * parent fragment first and otherwise to the activity.
+ * parent fragment first and otherwise to the activity. An optional checkbox can sit under the
+ * message; whether it is ticked is kept in the fragment's saved state, not in the arguments, and is
+ * reported along with every result.
  */
 package com.taldavo.sdk.internal.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,19 @@
     private static final String ARG_NEGATIVE = "negativeButton";
     private static final String ARG_NEUTRAL = "neutralButton";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CHECKBOX_TEXT = "checkboxText";
+    private static final String ARG_CHECKBOX_CHECKED = "checkboxChecked";
+
+    /**
+     * Key in the fragment's saved state. It holds what the user made of the checkbox, while
+     * ARG_CHECKBOX_CHECKED holds only how the checkbox starts out.
+     */
+    private static final String STATE_CHECKED = "checkboxState";
+
+    /**
+     * Space in dp between the checkbox and the left and right edges of the dialog.
+     */
+    private static final int CHECKBOX_PADDING_DP = 20;
 
     /**
      * Private, so the class is never instantiated; it only groups the nested types and keys.
@@ -54,6 +73,16 @@
          * tell several dialogs apart.
          */
         void onDialogResult(int requestCode, int resultCode);
+
+        /**
+         * The same result together with the state of the checkbox. Override this one for dialogs
+         * built with setCheckbox; checked is false when the dialog has no checkbox. A cancel
+         * reports the state too, so check resultCode before acting on it.
+         */
+        default void onDialogResult(int requestCode, int resultCode, boolean checked) {
+            // Listeners that do not care about the checkbox only implement the method above.
+            onDialogResult(requestCode, resultCode);
+        }
     }
 
     /**
@@ -102,6 +131,17 @@
 
         public DialogBuilder setCancelable(boolean cancelable) {
             args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Shows a checkbox with the given text under the message, ticked at first when checked is
+         * true. With a null or empty text there is no checkbox, and the listener is told false
+         * whatever checked says.
+         */
+        public DialogBuilder setCheckbox(@Nullable String text, boolean checked) {
+            args.putString(ARG_CHECKBOX_TEXT, text);
+            args.putBoolean(ARG_CHECKBOX_CHECKED, checked);
             return this;
         }
 
@@ -118,9 +158,29 @@
     }
 
     /**
-     * The dialog itself; its content lives in its arguments, so it survives being recreated.
+     * The dialog itself; its content lives in its arguments and the checkbox state in its saved
+     * state, so both survive being recreated.
      */
     public static class ConsoleDialogFragment extends DialogFragment {
+
+        /**
+         * Whether the checkbox is ticked right now. Always false without a checkbox.
+         */
+        private boolean checked;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Done here and not in onCreateDialog, which can run again on the same instance and
+            // would then put back the starting state over the user's choice.
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            } else {
+                final Bundle args = requireArguments();
+                checked = !TextUtils.isEmpty(args.getString(ARG_CHECKBOX_TEXT))
+                        && args.getBoolean(ARG_CHECKBOX_CHECKED);
+            }
+        }
 
         @NonNull
         @Override
@@ -151,10 +211,37 @@
             if (!TextUtils.isEmpty(neutral)) {
                 builder.setNeutralButton(neutral, (dialog, which) -> deliver(Activity.RESULT_FIRST_USER));
             }
+            final String checkboxText = args.getString(ARG_CHECKBOX_TEXT);
+            if (!TextUtils.isEmpty(checkboxText)) {
+                // The builder's context carries the dialog theme, which the checkbox should follow.
+                builder.setView(createCheckbox(builder.getContext(), checkboxText));
+            }
             final AlertDialog dialog = builder.create();
             // With cancelable false, both an outside touch and back leave the dialog open.
             dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE));
             return dialog;
+        }
+
+        private View createCheckbox(Context context, String text) {
+            // The checkbox gets no id, so the view hierarchy does not save it; the checked field
+            // is the only place its state is kept.
+            final AppCompatCheckBox checkbox = new AppCompatCheckBox(context);
+            checkbox.setText(text);
+            checkbox.setChecked(checked);
+            checkbox.setOnCheckedChangeListener((button, isChecked) -> checked = isChecked);
+            // A custom view fills the dialog from edge to edge, so the container adds the margin.
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(CHECKBOX_PADDING_DP * density);
+            final FrameLayout container = new FrameLayout(context);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(checkbox);
+            return container;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHECKED, checked);
         }
 
         @Override
@@ -174,9 +261,9 @@
             // Covers a dialog shown through a fragment's child fragment manager, where that
             // fragment is the parent.
             if (parent instanceof DialogResultListener) {
-                ((DialogResultListener) parent).onDialogResult(requestCode, resultCode);
+                ((DialogResultListener) parent).onDialogResult(requestCode, resultCode, checked);
             } else if (getActivity() instanceof DialogResultListener) {
-                ((DialogResultListener) getActivity()).onDialogResult(requestCode, resultCode);
+                ((DialogResultListener) getActivity()).onDialogResult(requestCode, resultCode, checked);
             }
         }
     }
